The migration from version 78 to 79 rebuilds user_profile without its token, but the surviving columns are spelled out three separate times, and token handling and table rebuild run together in one long method. If those lists ever disagree, profile data can be lost or land in the wrong column without any error. Rework the migration so that the surviving columns are stated in one place and the two steps can be read separately. Migrated databases must end up with the same columns, constraints, defaults and rows as today, and the token must still be handed over before the old table disappears.

Today migrate does two jobs in one body. It reads the token from user_profile and passes it to preferenceRepository.setToken, and then it builds user_profile_new, copies the rows, drops user_profile and renames the new table. The eight surviving columns are written out three times: once with their definitions in the CREATE TABLE statement, once as the target list of the INSERT, and once as the source list of its SELECT. I count no mistake in the present lists. The weakness is that nothing keeps them in step.

SQLite matches an INSERT ... SELECT by position, not by name. If someone swaps first_name and last_name in only one of the two copy lists, both columns are TEXT, so the statement succeeds and every user's names are exchanged. If someone leaves allowed_maps_count out of both copy lists, the statement also succeeds, because the column has DEFAULT 3 and each row simply receives 3. The next statement drops user_profile, so the correct values are gone by the time anybody could notice.

I therefore want one ordered list, USER_PROFILE_COLUMNS, that maps each column name to its SQL definition. The CREATE statement gets its column definitions from the entries, and the INSERT gets its names from the keys. The same columnNames string is used on both sides of the copy, so the target and the source cannot differ in order or content. mapOf keeps insertion order, which means the new table also keeps its present column order.

A list of names alone would only cover the copy. The CREATE statement would still repeat the names beside their definitions, and the omission of a column with a default would remain possible. Altering the table in place with DROP COLUMN would avoid the lists altogether, but that needs a newer SQLite than many Android versions ship, so the create, copy, drop and rename sequence is still the right one. Reading the columns from the old table at run time is no better, because a migration should state its result explicitly and not depend on whatever it happens to find.

I also split the two jobs into readToken and rebuildUserProfile, and migrate becomes the short sequence that calls them. The order matters in two ways. The read has to precede the rebuild, since the rebuild drops the table with the token column. I also keep the token in a local variable before touching preferenceRepository. Writing preferenceRepository.setToken(readToken(database)) would evaluate the receiver first, so the lazy repository would be built before the query runs. With the local variable, a query that throws still stops the migration before the repository is created, as it does now.

The token semantics do not change. The query keeps its LIMIT 1, an empty table still gives null, and a failure inside runCatching is still logged and turned into null. The database.query call itself stands outside runCatching today and stays there, so an exception from it still leaves migrate. setToken is still called with null when no token was found.

Take a row with id 7, first_name 'Ada', last_name 'Kim', account 'basic', allowed_maps_count 10 and token 'abc'. With the present lines, setToken receives 'abc' and the rebuilt table holds id 7, 'Ada', 'Kim', 'basic' and 10, with no token column. With the new lines the result is the same: columnNames begins with `id`, `user_name`, `first_name`, `last_name`, and the identical string follows SELECT, so 'Ada' goes to first_name and 10 goes to allowed_maps_count. The difference shows only when the list is changed: removing the allowed_maps_count entry now removes the column from the table as well, instead of quietly turning 10 into 3.

The definitions have to be carried over exactly. Room probably compares the migrated table with the schema it expects, so NOT NULL on id, account, created_at and allowed_maps_count must survive, as must the defaults CURRENT_TIMESTAMP and 3. An INTEGER column with CURRENT_TIMESTAMP as its default looks odd, but it belongs to the version 79 schema, and this work should not alter it. The primary key remains a separate table constraint after the column definitions. The only difference in the generated CREATE text is whitespace, because joinToString puts the definitions on one line.

AppDatabase constructs UserTokenMigration78To79 with a context and a coroutineScope, and that call is unaffected because the constructor stays as it is. The new functions and the companion object are private, so nothing new is exposed. The file's header comment should say where the column list lives, since that is the first thing the next reader will need.

A migration test should create a version 78 user_profile with distinct values in every column, including an allowed_maps_count other than 3 and different first and last names, run the migration, and compare each column by name. It should also check that token is gone, that PRAGMA table_info reports the same nullability, defaults and primary key as before, and that a NULL email stays NULL. Further cases with an empty table and with a NULL token should confirm that the repository receives null and that the rebuild still completes.

@@ -2,7 +2,8 @@
  * Upgrades version 78 to 79 by moving the user token out of user_profile into a preference store
  * and rebuilding user_profile without a token column. migrate reads the token first and passes it
  * to the lazily built repository. Only then does it copy the other columns into a new table that
- * replaces the old one, so the read must come before the drop.
+ * replaces the old one, so the read must come before the drop. USER_PROFILE_COLUMNS is the single
+ * list of the columns that the new table declares and that the copy carries over.
  */
 package app.db.migrations
 
@@ -32,8 +33,18 @@
     }
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Copy the token value to preference repository
-        val token: String? = database.query("SELECT token FROM user_profile LIMIT 1").use {
+        // Read before the rebuild, which drops the table that holds the token.
+        val token = readToken(database)
+        // Called even when token is null, so the repository receives null when no token was found.
+        preferenceRepository.setToken(token)
+        rebuildUserProfile(database)
+    }
+
+    /**
+     * Returns the token stored in user_profile, or null when there is none.
+     */
+    private fun readToken(database: SupportSQLiteDatabase): String? {
+        return database.query("SELECT token FROM user_profile LIMIT 1").use {
             // A failed read is logged and yields null instead of aborting the migration. An empty
             // table also yields null.
             runCatching {
@@ -46,21 +57,22 @@
                 Log.logException(it)
             }.getOrNull()
         }
-        // Called even when token is null, so the repository receives null when no token was found.
-        preferenceRepository.setToken(token)
+    }
 
-        // Remove token from database
+    /**
+     * Replaces user_profile with a copy that has only the columns in USER_PROFILE_COLUMNS.
+     */
+    private fun rebuildUserProfile(database: SupportSQLiteDatabase) {
+        val columnDefinitions = USER_PROFILE_COLUMNS.entries.joinToString { (name, definition) ->
+            "`$name` $definition"
+        }
+        // Used for both sides of the copy, because SQLite matches the two lists by position.
+        val columnNames = USER_PROFILE_COLUMNS.keys.joinToString { "`$it`" }
+
         database.execSQL(
             """
             CREATE TABLE user_profile_new (
-                `id` INTEGER NOT NULL, 
-                `user_name` TEXT, 
-                `first_name` TEXT, 
-                `last_name` TEXT, 
-                `account` TEXT NOT NULL, 
-                `email` TEXT,
-                `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, 
-                `allowed_maps_count` INTEGER NOT NULL DEFAULT 3,
+                $columnDefinitions,
                  PRIMARY KEY(`id`)
             )
             """
@@ -68,29 +80,28 @@
         // Copies the listed columns for every row; token is not among them.
         database.execSQL(
             """
-            INSERT INTO user_profile_new(
-                `id`,
-                `user_name`,
-                `first_name`, 
-                `last_name`, 
-                `account`, 
-                `email`, 
-                `created_at`, 
-                `allowed_maps_count`
-            ) SELECT 
-                `id`,
-                `user_name`,
-                `first_name`, 
-                `last_name`, 
-                `account`, 
-                `email`, 
-                `created_at`, 
-                `allowed_maps_count` 
-            FROM user_profile 
+            INSERT INTO user_profile_new($columnNames)
+            SELECT $columnNames FROM user_profile
         """
         )
         database.execSQL("DROP TABLE user_profile")
         // Renaming after the drop gives the rebuilt table the original name.
         database.execSQL("ALTER TABLE user_profile_new RENAME TO user_profile")
     }
+
+    private companion object {
+        /**
+         * Columns of user_profile in version 79, in table order, each with its SQL definition.
+         */
+        val USER_PROFILE_COLUMNS = mapOf(
+            "id" to "INTEGER NOT NULL",
+            "user_name" to "TEXT",
+            "first_name" to "TEXT",
+            "last_name" to "TEXT",
+            "account" to "TEXT NOT NULL",
+            "email" to "TEXT",
+            "created_at" to "INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP",
+            "allowed_maps_count" to "INTEGER NOT NULL DEFAULT 3"
+        )
+    }
 }
